The text form of AdditionalInfo spells out the same name-and-quotes pattern by hand for all seven of its string fields, so one slip in the punctuation garbles the output. The quoting rule should be stated once, with the resulting text staying exactly as it is today.

toString() builds its text from seven string fields: title, subtitle, message, description, icon, iconBaseUrl and iconType. Each one writes its name, an equals sign, an opening quote, the value and a closing quote character. The opening quote sits inside one literal and the closing one is a separate escaped char, so the two halves of a pair are easy to get out of step when a field is added or copied. Nothing about the pattern differs between the fields except the name and the value.

I want a small private static method, textField, that takes the name and the value and returns the quoted pair. The separator stays in toString(), because title comes first and has no comma before it; putting the comma in the method would need a special case for that field. The actions entry also stays as it is, since it is a list printed without quotes. A loop over names and values would remove a little more text, but it would need parallel arrays and make the order harder to read. Being static and private, the method adds no state to the object and nothing for callers to see.

The output has to match character for character. With title "Pay" and a null subtitle, the present expression starts with AdditionalInfo{title='Pay', subtitle='null' and the new one gives the same, because textField also uses string concatenation, which turns null into the word null. A message such as It's ready gives message='It's ready' both ways: the inner apostrophe is not escaped now, and I am not changing that here.

A test should compare the whole string for an instance with message, subtitle, icon and actions set and the rest left null. That pins down the field order, the separators, the quoted null and the unquoted actions together. The comment about the omitted trackingInfo, iconBig and statusType remains true.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Formats one text field for toString; a null value is written as 'null'.
+     */
+    private static String textField(final String name, final String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * The type Builder.
      */
     public static class Builder {
@@ -177,13 +184,13 @@
     public String toString() {
         // trackingInfo, iconBig and statusType are left out of this text.
         return "AdditionalInfo{" +
-                "title='" + title + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", message='" + message + '\'' +
-                ", description='" + description + '\'' +
-                ", icon='" + icon + '\'' +
-                ", iconBaseUrl='" + iconBaseUrl + '\'' +
-                ", iconType='" + iconType + '\'' +
+                textField("title", title) +
+                ", " + textField("subtitle", subtitle) +
+                ", " + textField("message", message) +
+                ", " + textField("description", description) +
+                ", " + textField("icon", icon) +
+                ", " + textField("iconBaseUrl", iconBaseUrl) +
+                ", " + textField("iconType", iconType) +
                 ", actions=" + actions +
                 '}';
     }
